The gateway connector makes exactly one pass over the server list it is given. Once every server has timed out or closed, it reports a connect failure, even when the cause was a short network blip that a second attempt would have survived. The owning connection then has to start the whole sequence again.

Add an opt-in way to have the connector go through the full server list a set number of extra times before it reports failure. The default must stay as it is today: a single pass, the same failure reasons, and no change for existing callers.

Today `start` copies the servers into `mPendingServers`, and the connect task takes one server per run. Once that list is empty, the task only logs that it is skipping. Failure is decided in two places. The first is the per-candidate timeout lambda, which calls `onTransportConnectFail("Internal error")` when `mPendingServers` and `mTransportCandidates` are both empty. The second is `onClose`, which reports the close reason under the same emptiness test, but only while `!mFirstConnect`. Servers are removed from the pending list as they are used and never come back, so one bad moment on every server ends the attempt for good.

What I want is a count of extra passes. When the connector would otherwise report failure and passes remain, it puts the whole server list back into `mPendingServers` and keeps racing. To do that I need to keep every server given to `start` in its own list, `mAllServers`, because `mPendingServers` is consumed as it goes. I also need two counters: the configured value and the number of passes left for the current run. `start` resets the remaining count from the configured value. That way a setter called between runs takes effect on the next start, and a run that is already going keeps its own budget.

The setting is a package-private `setServerListRetries(int)` that clamps negative values to 0, with 0 as the default. I chose a setter over a new `start` parameter because the owning connection already calls `start` with five arguments. That call has to keep compiling and behaving exactly as it does now, and a setter it never calls does that. I also considered making the periodic task refill the list whenever it finds the pending list empty. I rejected that because the task would find the pending list empty while candidates are still in flight and might win, so it could start a second pass too early. The failure points are the only places that already know the pass is truly over, so the refill belongs there.

Both failure points share one helper, `refillServerList`. It returns false when the connector has been stopped (`mConnectorResult == null`), when no passes remain, or when no servers are known. Otherwise it uses up one pass, appends `mAllServers` to the pending list, logs, and returns true. In the timeout lambda, a true result leads to `mExecutor.execute(mGatewayConnectRunnable)`, so the new pass starts at once rather than waiting up to the 3000 ms period. In `onClose` no extra execute is needed, because the same `!mFirstConnect` branch has already queued the connect task. That task runs after the current lambda and finds the refilled list. In both places failure is reported only when the helper returns false, and the reason strings ("Internal error" for a timeout, the close reason for a close) do not change.

Several edge cases matter. After `stop`, the result handler is null, so the helper refuses to refill, and a late timeout or close cannot bring a stopped connector back to life. After a winner, `onClose` never reaches the check because of `!mFirstConnect`. The timeout futures have all been cancelled and the candidate map cleared, so that path cannot refill either. The periodic future is only cancelled on a win or on stop, so during a retry pass it keeps feeding candidates at the usual pace, still capped at two in flight. `start` appends to `mPendingServers` without clearing it, and I make `mAllServers` accumulate the same way so the two lists stay consistent. I am deliberately not changing `stop` in this change.

Here is one example: servers [a, b] with the default of 0 retries. The task opens a at about 50 ms and b about 3 s later. a times out while b is still a candidate, so nothing is reported. When b times out, both collections are empty, the helper returns false, and "Internal error" is reported, exactly as now. With 1 retry set before `start`, the same moment instead refills the pending list to [a, b], decrements the remaining count to 0, and runs the task immediately, so a is opened again. Failure is reported only after the second pass runs out the same way.

A test should cover four things. With the default, the failure callback fires once after a single pass. With one retry, the callback fires only after every server has been tried twice, and each server is attempted twice. A win during the retry pass delivers the transport and no failure. A `stop` during the last timeout produces neither a refill nor a callback.

The comment on the timeout lambda and the comment before the `onClose` check both describe failure as immediate once the lists are empty. Both become false with this change, so I am rewriting them to mention the retry pass.

@@ -50,14 +50,35 @@
      * transport or report failure.
      */
     private boolean mFirstConnect;
+    /**
+     * Every server handed to start, kept so that the whole list can be tried again after the
+     * pending list runs out.
+     */
+    private final List<String> mAllServers = new ArrayList<>();
+    /**
+     * How many extra passes over the server list are made before failure is reported; 0 keeps
+     * the single pass.
+     */
+    private int mServerListRetries = 0;
+    private int mServerListRetriesLeft = 0;
 
     GWConnector(ScheduledExecutorService executorService) {
         mExecutor = executorService;
+    }
+
+    /**
+     * Sets how many times the whole server list is tried again once every server has failed.
+     * Negative values are treated as 0. Takes effect on the next start.
+     */
+    void setServerListRetries(int retries) {
+        mServerListRetries = Math.max(0, retries);
     }
 
     void start(List<String> servers, String clientRole, boolean isHuaweiDevice, long features, IConnectorResult resultHandler) {
         // Servers are appended to any already pending, and they are tried in list order.
         mPendingServers.addAll(servers);
+        mAllServers.addAll(servers);
+        mServerListRetriesLeft = mServerListRetries;
         mConnectorResult = resultHandler;
         String version = "android-2.42.0";
         if (Melbevex.subVersion != null) {
@@ -87,13 +108,16 @@
                 Logger.i("GWConnector: start: created transport: " + Integer.toHexString(transport.hashCode()) + ", for: " + server);
                 transport.open(request);
                 // On timeout the candidate is closed, detached and removed; if it was the last
-                // hope, with no servers pending, the failure is reported as "Internal error".
+                // hope, with no servers pending, the server list is tried again at once while
+                // retry passes remain, and otherwise the failure is reported as "Internal error".
                 ScheduledFuture<?> transportFuture = mExecutor.schedule(() -> {
                     transport.close(1000);
                     transport.setTransportListener(null);
                     mTransportCandidates.remove(transport);
                     if (mPendingServers.isEmpty() && mTransportCandidates.isEmpty()) {
-                        if (mConnectorResult != null) {
+                        if (refillServerList()) {
+                            mExecutor.execute(mGatewayConnectRunnable);
+                        } else if (mConnectorResult != null) {
                             mConnectorResult.onTransportConnectFail("Internal error");
                         }
                     }
@@ -176,13 +200,29 @@
              * to know exactly when its last false web socket will be closed
              */
             transport.setTransportListener(null);
-            // Before selection, failure is reported only when no servers and no candidates are left.
+            // Before selection, once no servers and no candidates are left, the server list is
+            // tried again while retry passes remain, and only then is failure reported. The
+            // connect task queued above picks up the refilled servers.
             if (!mFirstConnect && mPendingServers.isEmpty() && mTransportCandidates.isEmpty()) {
-                if (mConnectorResult != null) {
+                if (!refillServerList() && mConnectorResult != null) {
                     mConnectorResult.onTransportConnectFail(reason);
                 }
             }
         });
+    }
+
+    /**
+     * Puts every known server back in the pending list if a retry pass remains and the connector
+     * has not been stopped. Returns whether it did.
+     */
+    private boolean refillServerList() {
+        if (mConnectorResult == null || mServerListRetriesLeft <= 0 || mAllServers.isEmpty()) {
+            return false;
+        }
+        mServerListRetriesLeft--;
+        mPendingServers.addAll(mAllServers);
+        Logger.i("GWConnector: retrying server list, passes left: " + mServerListRetriesLeft);
+        return true;
     }
 
     private void stopFuture() {
